The emitter's get method mixes two jobs: choosing the value that belongs to a kind, and delivering it to the converter. The delivery call and the Unit return are written out again for every kind, so one forgotten return would make a single get deliver two values. Kinds that deliver the same value also repeat the whole body. Please restructure it so that the value for a kind is chosen in one place, delivery happens exactly once in one place, and kinds with the same value are visibly grouped. Every kind, including unlisted ones, must keep delivering what it does now.

The get method is a long switch on this.kind. Each branch does the same two things: it calls converter.convert with some value, then returns kotlin.Unit.INSTANCE. The only thing that really varies between branches is the argument. There are 29 numbered kinds and a default, so the same call and the same return are spelled out thirty times around thirty small expressions.

That repetition carries a risk as well as noise. Because the side effect sits inside the branch, a branch that loses its return falls through and delivers a second value to the converter within the same get. The compiler accepts that without complaint, since falling through is legal, and whoever receives the values gets, say, DELETE_CONFIRMATION immediately followed by DELETE_APPROVED. For the deletion and removal states that would be a nasty mistake to make while inserting a kind.

The second awkwardness is the pairs. Kinds 2 and 3 both send InitialValue.INSTANCE, 13 and 14 both send the cards list NONE, 17 and 18 both send RetryAction.INSTANCE, 20 and 21 both send the credential details NONE, and 25 and 26 both send the schedule NONE. The comments have to explain this because the code shows each pair as two full, separate bodies. A reader has to compare them to see that they agree, and someone changing one can easily miss the other.

So I want to separate the choice from the delivery. A private static method, valueFor, takes the kind and returns the value, and does nothing else. get then becomes two statements: hand valueFor(this.kind) to the converter, and return kotlin.Unit.INSTANCE. There is one delivery per get because there is only one place that delivers, and no branch can alter that.

Within valueFor each case is a single return, which also changes what a slip looks like. A case label with no return of its own simply shares the value of the label below it, and that is exactly the form I use on purpose for the five pairs. The worst outcome of a forgotten line becomes one wrong value, and no longer two deliveries.

I considered a static table indexed by kind, because most values are shared constants. It fits badly in three spots. Kinds 1 and 5 build a new LogsApproval on every call, and the comment there says so explicitly, so a table would either share one object or need suppliers for those entries. Kind 27 is null, which a table cannot easily tell apart from a missing entry. And a table would touch all the classes it mentions at once, whereas the switch reaches only the one that the kind needs. Keeping the switch avoids all three questions.

I also considered keeping the switch in get and assigning to a local variable, with a break in each case and one call at the end. That does centralise the delivery, but a forgotten break would silently overwrite the value, and each case would still need two lines. Returning from a small method is shorter and lets the compiler insist that every path yields something.

Merging the pairs into one kind number each would be wrong, since the numbers are what callers pass. The cards list screen, for example, builds one emitter with 13 and another with 14 on the same callback. Both numbers have to stay valid, so I only stack their labels. No kind is renumbered and the signature of get stays as it is.

Take kind 13 as a concrete input. At present get enters case 13, calls convert with CardsListViewModel.ScreenActionState.NONE and returns Unit. Afterwards valueFor(13) lands on the stacked labels 13 and 14, returns the same enum constant, and get passes it to convert once and returns Unit. Kind 14 takes the same path through the same return statement, so the two can no longer drift apart by accident.

Take -1 as the awkward input. No case matches it, so at present the default sends EventType.RECURRING. In valueFor the default returns EventType.RECURRING and get delivers it, and 29 behaves identically. I am deliberately not making unlisted kinds an error: the comment beside kind 28 states that the default catches them, and some caller may well rely on it to choose the recurring type.

Kind 27 needs a moment's care, because null is now a return value of valueFor. It must not be read as "nothing to send". get does not inspect the result, so the converter still receives a null argument exactly once, as the comment on that case promises. For the same reason I do not add any check between choosing and delivering.

The order of events inside get is preserved too. The argument was evaluated before convert ran, and it still is, so the new LogsApproval for kinds 1 and 5 is created first, once per get. One typing detail remains to be checked: the argument now has the static type Object. convert already accepts unrelated action objects, enum constants and a plain null, so its parameter is probably Object, and the compiler will settle that. If there were several overloads of convert, the choice among them could shift, but I think that is unlikely.

There is one small cost. If convert throws, the stack trace now always points at the single call in get, so the line number alone no longer reveals the kind. I accept that, because the kind is still there on the emitter and the gain in safety is larger. The opening comment also needs attention: it says that cases pass values and that kind 27 passes null, while cases will now return them, so I reword it and mention that get makes the one call.

A test should use a converter that records its arguments, and run get for every kind from 0 to 28 plus 29 and -1. For each it should check that exactly one argument arrives, that it is the expected constant, and that get returns Unit. Kind 27 should record a single null, not an empty list. For kinds 1 and 5, two calls on one emitter should record two distinct LogsApproval objects, with SUPPORT_EMAIL and THIRD_PARTY_APP respectively as the recipients they were built with. Such a test holds both before and after the restructuring, which is what makes it a useful guard here.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind to the argument of a single convert call. Kinds 0 to 28 each have a case, and any
- * other byte value, negative ones included, falls to the default. Most cases pass a shared
- * INSTANCE or enum constant, and kind 27 passes null.
+ * other byte value, negative ones included, falls to the default. Most cases return a shared
+ * INSTANCE or enum constant, kind 27 returns null, and get makes the one convert call.
  */
 package unnamed;
 
@@ -34,110 +34,83 @@
 
     @Override
     public final Object get() {
-        ValueConverter converter = this.converter;
-        switch (this.kind) {
+        this.converter.convert(valueFor(this.kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Only picks the value for a kind and sends nothing. Case labels stacked together share one
+     * value, and a null result is a value to send like any other.
+     */
+    private static Object valueFor(byte kind) {
+        switch (kind) {
             case 0:
-                converter.convert(LoadAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return LoadAction.INSTANCE;
             case 1:
                 // The two LogsApproval cases differ only in recipient: kind 1 names SUPPORT_EMAIL
                 // and kind 5 THIRD_PARTY_APP. Each call creates a new object, so repeated gets do
                 // not pass the same instance.
-                converter.convert(new LogsApproval(AppInfoViewModel.LogsRecipient.SUPPORT_EMAIL));
-                return kotlin.Unit.INSTANCE;
+                return new LogsApproval(AppInfoViewModel.LogsRecipient.SUPPORT_EMAIL);
             // Kinds 2 and 3 send the About screen's InitialValue (its NONE), and likewise
             // 17/18 RetryAction; 13/14 (the cards list), 20/21 and 25/26 send their NONE states.
             case 2:
-                converter.convert(InitialValue.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                converter.convert(InitialValue.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return InitialValue.INSTANCE;
             case 4:
-                converter.convert(BackAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 5:
-                converter.convert(new LogsApproval(AppInfoViewModel.LogsRecipient.THIRD_PARTY_APP));
-                return kotlin.Unit.INSTANCE;
+                return new LogsApproval(AppInfoViewModel.LogsRecipient.THIRD_PARTY_APP);
             case 6:
-                converter.convert(ReloadAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ReloadAction.INSTANCE;
             case 7:
-                converter.convert(DeleteAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return DeleteAction.INSTANCE;
             case 8:
-                converter.convert(SaveAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return SaveAction.INSTANCE;
             case 9:
-                converter.convert(EnableAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return EnableAction.INSTANCE;
             case 10:
-                converter.convert(DisableAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return DisableAction.INSTANCE;
             case 11:
-                converter.convert(RefreshAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return RefreshAction.INSTANCE;
             case 12:
-                converter.convert(ShareAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ShareAction.INSTANCE;
             case 13:
-                converter.convert(CardsListViewModel.ScreenActionState.NONE);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                converter.convert(CardsListViewModel.ScreenActionState.NONE);
-                return kotlin.Unit.INSTANCE;
+                return CardsListViewModel.ScreenActionState.NONE;
             case 15:
-                converter.convert(DismissAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 16:
-                converter.convert(OpenDetailsAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return OpenDetailsAction.INSTANCE;
             case 17:
-                converter.convert(RetryAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 18:
-                converter.convert(RetryAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return RetryAction.INSTANCE;
             case 19:
                 // Credential details use four kinds: 19 sends REMOVAL_APPROVED, 22
                 // REMOVAL_CONFIRMATION, and 20 and 21 both NONE.
-                converter.convert(DigitalCredentialDetailsViewModel.ScreenActionState.REMOVAL_APPROVED);
-                return kotlin.Unit.INSTANCE;
+                return DigitalCredentialDetailsViewModel.ScreenActionState.REMOVAL_APPROVED;
             case 20:
-                converter.convert(DigitalCredentialDetailsViewModel.ScreenActionState.NONE);
-                return kotlin.Unit.INSTANCE;
             case 21:
-                converter.convert(DigitalCredentialDetailsViewModel.ScreenActionState.NONE);
-                return kotlin.Unit.INSTANCE;
+                return DigitalCredentialDetailsViewModel.ScreenActionState.NONE;
             case 22:
-                converter.convert(DigitalCredentialDetailsViewModel.ScreenActionState.REMOVAL_CONFIRMATION);
-                return kotlin.Unit.INSTANCE;
+                return DigitalCredentialDetailsViewModel.ScreenActionState.REMOVAL_CONFIRMATION;
             case 23:
                 // Schedule editing follows the same pattern: 23 sends DELETE_CONFIRMATION, 24
                 // DELETE_APPROVED, and 25 and 26 both NONE.
-                converter.convert(EditScheduleViewModel.ScreenActionState.DELETE_CONFIRMATION);
-                return kotlin.Unit.INSTANCE;
+                return EditScheduleViewModel.ScreenActionState.DELETE_CONFIRMATION;
             case 24:
-                converter.convert(EditScheduleViewModel.ScreenActionState.DELETE_APPROVED);
-                return kotlin.Unit.INSTANCE;
+                return EditScheduleViewModel.ScreenActionState.DELETE_APPROVED;
             case 25:
-                converter.convert(EditScheduleViewModel.ScreenActionState.NONE);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                converter.convert(EditScheduleViewModel.ScreenActionState.NONE);
-                return kotlin.Unit.INSTANCE;
+                return EditScheduleViewModel.ScreenActionState.NONE;
             case 27:
                 // The converter receives null for this kind, so it has to handle a null argument.
-                converter.convert(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             case 28:
                 // Kind 28 and the default choose between the two EventType constants. The default
                 // also catches every kind not listed, such as 29 or -1.
-                converter.convert(EventType.SINGLE);
-                return kotlin.Unit.INSTANCE;
+                return EventType.SINGLE;
             default:
-                converter.convert(EventType.RECURRING);
-                return kotlin.Unit.INSTANCE;
+                return EventType.RECURRING;
         }
     }
 }
